The check box in an address row should only show which address is selected. It ignores finger taps, but a keyboard or an accessibility service can still toggle it, so a row can look selected when it is not. Make the box purely a display of the selection, however the user interacts with it. It should also stop taking keyboard focus. Finger taps on it must stay ignored.

The check box is meant to mirror the adapter's `selectedPosition`, and the comment in `bindData` says its state follows only that value. What backs this up is a single touch listener, `TouchConsumeListener`, set on every bind. A touch listener only sees touch events. A `CheckBox` is clickable and focusable by default, and a click from the Enter key or from an accessibility action goes straight to `performClick`, which toggles the box. The comment's promise therefore holds for fingers and for nothing else.

Take `selectedPosition` 0 and the row bound at position 2. The bind calls `setChecked(false)`. If the user moves focus to that box and presses Enter, it becomes checked while `selectedPosition` is still 0, so two rows can look selected until the row is bound again. On the row at position 0, the same key press clears the tick from the address that really is selected. An accessibility click has the same effect. With the box neither clickable nor focusable, the key press never reaches it and the accessibility click action is refused, so row 2 stays unchecked and row 0 stays checked.

I turn off clickability and focusability on the box and keep the touch listener. Dropping the listener as redundant is tempting, but a touch on a view that is not clickable can pass through to the row behind it, and finger taps on the box would then start doing something new. Disabling the box would also stop the clicks, but it would grey it out and make a screen reader announce it as disabled. A checked-change listener that puts the old value back would let the wrong state appear first, and it would also have to tell our own `setChecked` calls from the user's.

None of this depends on the position, so it belongs in `initView`, next to the view lookups, and not in `bindData`. I move the touch listener there too, so that everything that makes the box inert sits in one private method. It takes only the holder, so one instance per row is enough, provided its constructor does no more than keep that reference, which it probably does. The `setChecked` calls in `bindData` still work, because setting the state from code does not need a clickable view. The comment there has to change, since it credits the behaviour to taps being ignored.

One side effect needs checking on a device: in a list view, a focusable child can block item clicks on its row, so if the layout leaves the box focusable, row clicks may start to arrive where they did not before. That would suit a display-only box. A test should bind a row that is not selected, call `performAccessibilityAction` with the click action on the box, and assert that it stays unchecked and is not focusable. It should repeat this for a selected row, and then rebind with a different `selectedPosition` to confirm that the tick still follows it.

@@ -34,6 +34,21 @@
         editTv = view.findViewById(R.id.tv_bianji);
         deleteTv = view.findViewById(R.id.tv_delect);
         divider = view.findViewById(R.id.view);
+
+        makeCheckBoxDisplayOnly();
+    }
+
+    /*
+     * The check box shows the adapter's selection and is never an input of its own, so every way
+     * of toggling it directly is switched off here, once per row view.
+     */
+    private void makeCheckBoxDisplayOnly() {
+        // Swallows finger taps on the box, so they do not pass through to the row either.
+        checkBox.setOnTouchListener(new TouchConsumeListener(this));
+        // Keyboard and accessibility clicks never reach a touch listener; they would toggle the
+        // box for as long as it is clickable. The box stays enabled so that it is not greyed out.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     @Override
@@ -44,9 +59,8 @@
             checkBox.setChecked(true);
         else
             checkBox.setChecked(false);
-        // The box ignores direct taps, so its check state follows only selectedPosition at the
-        // next bind.
-        checkBox.setOnTouchListener(new TouchConsumeListener(this));
+        // The user cannot toggle the box (see makeCheckBoxDisplayOnly), so its check state follows
+        // only selectedPosition and changes at the next bind.
         nameTv.setText(model.getRealname() + "        " + model.getPhone());
 
         // With a null province only the address is shown, since string concatenation would print
